SimpleTimeLimiter accepts a timeout on every call and then ignores it: a task that runs far past its limit looks exactly like one that finished in time. Code using this limiter in place of an enforcing one can't discover that its limits are being exceeded.

Let whoever creates the limiter optionally supply a callback that is told the limit and the actual time whenever a called or run task ends late, whether it returns or fails. Tasks must still run to completion on the calling thread. Limiters created without a callback, and targets passed through newProxy, should behave as they do now.

The class says it plainly: every task runs directly on the calling thread and the timeout is not enforced. In callWithTimeout the timeoutUnit is checked for null, and then callable.call() is invoked with no reference to timeoutDuration at all. runWithTimeout has the same shape. The limit the caller took the trouble to state is therefore lost, and a breach of it leaves no sign.

Real enforcement is the obvious alternative, and I decide against it here. It needs a second thread, cancellation and a timeout exception, while callWithTimeout declares only ExecutionException and runWithTimeout declares nothing checked. Widening those signatures could stop code that holds the concrete type from compiling, and moving tasks to another thread would break anything relying on thread-locals or held locks. Measuring on the calling thread keeps the character of the class and still makes the limit mean something.

So the limiter gets an optional handler, passed at construction. A BiConsumer of two Duration values is enough: the first is the timeout, the second is the time taken. Durations spare the handler from dealing with whichever TimeUnit a particular call used. Once I declare a constructor with an argument, the implicit public no-argument one disappears, so I have to write that one out explicitly. It leaves the handler null, and null means nothing is reported. Passing null to the new constructor goes through Preconditions.checkNotNull like the other arguments, since someone who wants no reports already has the plain constructor.

The measurement starts after the null checks and just before the task, and the comparison belongs in a finally block. A task that throws after its limit is as late as one that returns, and often the more interesting case. With finally, the existing catch branches still decide which exception type the caller sees. The comparison itself goes into one private method, so that the call and run paths cannot drift apart. The uninterruptible variants delegate to the plain ones, so they get the report through that route, once per task, and need no code of their own.

Take a callable with a timeout of 100 milliseconds that returns "ok" after about 250. Today the caller gets "ok" and nothing else happens. With a handler, the caller still gets "ok", and before that the handler receives PT0.1S and roughly PT0.25S. If the same callable takes about 40 milliseconds, the handler stays silent. If it throws an IOException after 250 milliseconds, the caller still gets an ExecutionException around it, and the handler hears about the overrun as well.

The boundary is strict: a task that takes exactly its timeout is within it, so only a greater elapsed time counts. A zero timeout is reported as soon as any measurable time passes, and a negative one always is, which is reasonable for a limit that cannot be met. For very large limits TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing, so a huge timeout never turns into a false report. I use System.nanoTime because a wall clock can be adjusted while a task runs.

A handler that throws needs a clear rule. Because it runs inside finally, its exception replaces the task's result or failure. I considered swallowing it, but that would hide a broken handler, and a caller may well want to throw there to turn an overrun into a failure. Leaving it to propagate and saying so beside the constructor is the more honest choice. The handler runs on the calling thread, so a slow one delays the caller, though its own time is not part of the reported figure.

newProxy stays as it is, returning the target itself. Timing those calls would require a dynamic proxy, which only works for real interfaces and would change the identity of the object handed back. That is a separate decision with its own risks, so the constructor comment states that such calls are not reported. The two descriptive comments at the top also need to mention the handler, since describing the class purely as ignoring timeouts would no longer tell the full story.

Tests should pin down that a late return and a late failure each produce exactly one report, with the given timeout first and an elapsed time above it, while the caller's result or exception type stays the same. A quick task with a generous limit should produce none. I would also cover one uninterruptible variant for a single report, a throwing handler whose exception reaches the caller, and the no-argument constructor running a late task without complaint. Short sleeps with wide margins should do, and elapsed values should be compared as lower bounds only.

@@ -1,7 +1,8 @@
 /*
  * Implements TimeLimiter by checking arguments for null and then calling the task directly or
  * returning the target unchanged, converting what the task throws into Guava's execution exception
- * types. The uninterruptible variants delegate to the plain ones.
+ * types. The uninterruptible variants delegate to the plain ones. A limiter built with an overrun
+ * handler also reports each task that ends after its timeout.
  */
 package o;
 
@@ -9,12 +10,30 @@
 import com.google.common.util.concurrent.ExecutionError;
 import com.google.common.util.concurrent.TimeLimiter;
 import com.google.common.util.concurrent.UncheckedExecutionException;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
-// Runs every task directly on the calling thread; the timeout is not enforced.
+// Runs every task directly on the calling thread; the timeout is not enforced, but tasks that
+// exceed it can be reported to an overrun handler.
 public final class SimpleTimeLimiter implements TimeLimiter {
+    // Null when overruns are not reported.
+    private final BiConsumer<Duration, Duration> overrunHandler;
+
+    public SimpleTimeLimiter() {
+        this.overrunHandler = null;
+    }
+
+    // The handler receives the timeout and the time the task took, on the calling thread, once the
+    // task has ended. Anything it throws reaches the caller in place of the task's own outcome.
+    // Calls on an object returned by newProxy are not reported.
+    public SimpleTimeLimiter(BiConsumer<Duration, Duration> overrunHandler) {
+        Preconditions.checkNotNull(overrunHandler);
+        this.overrunHandler = overrunHandler;
+    }
+
     @Override
     public <T> T newProxy(T target, Class<T> interfaceType, long timeoutDuration, TimeUnit timeoutUnit) {
         // Returns the target itself, so calls on it are neither timed nor wrapped; the interface
@@ -29,6 +48,7 @@
     public <T> T callWithTimeout(Callable<T> callable, long timeoutDuration, TimeUnit timeoutUnit) throws ExecutionException {
         Preconditions.checkNotNull(callable);
         Preconditions.checkNotNull(timeoutUnit);
+        long startNanos = System.nanoTime();
         // The catch order matters: RuntimeException is caught before Exception, so unchecked
         // failures become UncheckedExecutionException and checked ones become ExecutionException.
         try {
@@ -42,6 +62,8 @@
             throw new ExecutionError(e3);
         } catch (Throwable e4) {
             throw new ExecutionException(e4);
+        } finally {
+            reportOverrun(startNanos, timeoutDuration, timeoutUnit);
         }
     }
 
@@ -55,6 +77,7 @@
     public void runWithTimeout(Runnable runnable, long timeoutDuration, TimeUnit timeoutUnit) {
         Preconditions.checkNotNull(runnable);
         Preconditions.checkNotNull(timeoutUnit);
+        long startNanos = System.nanoTime();
         // A Throwable that is neither RuntimeException nor Error lands in the last branch and is
         // wrapped unchecked, because this void method declares no checked exceptions.
         try {
@@ -65,6 +88,21 @@
             throw new ExecutionError(e2);
         } catch (Throwable e3) {
             throw new UncheckedExecutionException(e3);
+        } finally {
+            reportOverrun(startNanos, timeoutDuration, timeoutUnit);
+        }
+    }
+
+    // Called from finally blocks, so a task that fails late is reported like one that returns late.
+    private void reportOverrun(long startNanos, long timeoutDuration, TimeUnit timeoutUnit) {
+        if (overrunHandler == null) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // toNanos saturates instead of overflowing, so a huge timeout is never reported.
+        long timeoutNanos = timeoutUnit.toNanos(timeoutDuration);
+        if (elapsedNanos > timeoutNanos) {
+            overrunHandler.accept(Duration.ofNanos(timeoutNanos), Duration.ofNanos(elapsedNanos));
         }
     }
 
